FlatButton looks the same whatever state it is in. Its background is one fixed fill and border, so a tap gives no visual response from it and a disabled button has the same background as one that works.

The background should visibly change while the button is pressed, for dark, light and transparent fills with a border, and should look faded while it is disabled, including when it starts out disabled. The enabled, resting look must stay as it is. The existing color fields stay the source: each state change reapplies them, replacing anything set directly on the drawable.

The constructor calls updateBackground once and then hands the drawable to setBackgroundDrawable. updateBackground puts mColor, mCornerRadius and mBorderWidth with mBorderColor into a single GradientDrawable and never looks at the view's state. With the defaults, a blue fill and a white border, a press leaves the fill at 0, 0, 255 and the border at 255, 255, 255, and disabling the button leaves exactly the same pixels in the background. The framework does announce these changes to the view, but nothing here turns them into different colors.

The natural hook is drawableStateChanged, which the view calls whenever its pressed, enabled or focused state changes. Running updateBackground from there keeps one method in charge of the look and one drawable as the background. A StateListDrawable with a separate shape per state would also work, but the public mGradientDrawable would then be only one of several backgrounds, and corner and stroke settings would need repeating on each. Passing a ColorStateList to the GradientDrawable is neater still, but that overload needs API 21, and the minimum version the app supports would have to be checked first.

The pressed colors have to come from the ones already configured, because new styled attributes would mean declaring resources outside this class. Plain darkening is the obvious choice, but it does nothing for a black fill. So I pick the direction from the color's brightness: dark colors move a fifth of the way to white, and light ones a fifth of the way to black. Blue has a weighted brightness of about 29, so pressed it becomes 51, 51, 255. Black becomes 51, 51, 51, and the white border drops to 204, 204, 204.

The border shifts along with the fill for a reason. An outline button with a transparent fill keeps alpha 0 after the shift, since I preserve each color's own alpha, so its fill can show no response. Its border can. The one combination that still shows nothing is a fully transparent fill with a zero-width or transparent border, and such a button has no visible background to begin with.

For the disabled state I set the drawable's alpha to 102 out of 255, so the background is drawn at about 40 percent, and return it to 255 when the button is enabled. Using the drawable's alpha fades fill and border together and scales whatever transparency the configured colors already carry, without computing two more colors. Disabled takes precedence: the pressed shift applies only when the button is also enabled. The label's own color is not touched here; it stays with the text color the button is given.

There is a trap in construction order. A superclass constructor can process an enabled attribute and refresh the drawable state before this class's field initializers have run, and at that point mGradientDrawable is still null. The override therefore has to skip the update in that case. Nothing is lost by skipping, because the updateBackground call in the constructor reads isEnabled afterwards, so a button declared as disabled is faded from its first frame.

The fields are public, which brings a side effect. Today a write to mColor after construction stays invisible, because updateBackground is private and only the constructor runs it. From now on such a write appears at the next state change. Conversely, a color, stroke or alpha set straight on mGradientDrawable lasts only until the next state change, when the fields are applied again. That is acceptable with the fields as the source, but the comment on updateBackground has to say so, and the file's opening comment should mention the later runs as well.

A test should construct a default button, call setPressed(true) and check the blue and white results above, then release it and check that the original colors are back. It should also cover a black fill, a transparent fill with a white border, a button that is pressed and disabled at once, and one inflated as disabled, which exercises the null case. Finally, re-enabling must restore full alpha.

@@ -2,7 +2,9 @@
  * Builds the button's background in code as a GradientDrawable with one fill color, rounded
  * corners and a stroked border. Defaults of 4 dp corners, a 1 dp white border and a blue fill are
  * set first. Any values from the FlatButton styled attributes then replace them, and
- * updateBackground copies the fields into the drawable before it becomes the background.
+ * updateBackground copies the fields into the drawable before it becomes the background. Every
+ * later change of the view's drawable state runs updateBackground again, which shifts both colors
+ * while the button is pressed and fades the whole background while it is disabled.
  */
 package com.brivivel.android.app.widget;
 
@@ -23,11 +25,18 @@
  */
 public class FlatButton extends AppCompatButton {
 
+    /** Share of white or black mixed into both colors while the button is pressed. */
+    private static final float PRESSED_MIX = 0.2f;
+
+    /** Alpha of the whole background, out of 255, while the button is disabled. */
+    private static final int DISABLED_ALPHA = 102;
+
     public GradientDrawable mGradientDrawable = new GradientDrawable();
 
     public int mBorderWidth;
     public int mBorderColor;
     public int mCornerRadius;
+    // Like mBorderColor, the color at rest; the pressed color is derived from it.
     public int mColor;
 
     public FlatButton(Context context) {
@@ -60,13 +69,41 @@
         setBackgroundDrawable(mGradientDrawable);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can get here before the fields of this class are initialized.
+        if (mGradientDrawable != null) {
+            updateBackground();
+        }
+    }
+
     /**
-     * Only copies the fields into the drawable, so after a field changes this must run again for
-     * the background to follow.
+     * Applies the fields to the drawable for the current pressed and enabled state. A changed
+     * field shows once this runs again, which happens at the next drawable state change.
      */
     private void updateBackground() {
-        mGradientDrawable.setColor(mColor);
+        final boolean pressed = isEnabled() && isPressed();
+        mGradientDrawable.setColor(pressed ? pressedColor(mColor) : mColor);
         mGradientDrawable.setCornerRadius(mCornerRadius);
-        mGradientDrawable.setStroke(mBorderWidth, mBorderColor);
+        mGradientDrawable.setStroke(mBorderWidth, pressed ? pressedColor(mBorderColor) : mBorderColor);
+        mGradientDrawable.setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
+    }
+
+    /**
+     * Lightens dark colors and darkens light ones, so that black and white both change visibly.
+     * The alpha of the color is kept.
+     */
+    private static int pressedColor(int color) {
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
+        final float brightness = 0.299f * red + 0.587f * green + 0.114f * blue;
+        final int target = brightness < 128 ? 255 : 0;
+        return Color.argb(Color.alpha(color), mix(red, target), mix(green, target), mix(blue, target));
+    }
+
+    private static int mix(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_MIX);
     }
 }
